The FAQ dialog repeats itself. The title, subtitle and description each spell out the same full width and side margin. The gap between texts is written as a top padding on the subtitle and again on the description, so one spacing change means several matching changes. The private FaqDialogScreen overload also declares its own do-nothing default for onCloseClicked, which no caller needs. Please have the shared text margins and the gap each stated once, and drop the redundant default. The dialog must look and behave exactly as it does now, including the description keeping its default text colour.

The part of the card under the preview image is three consecutive TextUiCompose calls, for styleTitle, styleSubtitleText and styleDescriptionText. Each call builds its own modifier chain of fillMaxWidth, a top padding and a horizontal padding of ArtaTheme.dimens.bigMargin. Only one thing differs in those chains: the title uses bigMargin for its top padding, while the subtitle and the description both use smallMargin.

The cause is that layout facts about the group are recorded on its members. The side inset belongs to the text section as a whole, and the comment above the title even says that each block repeats it so that the texts line up. The smallMargin gap is really the distance between neighbouring texts, but it is written as something the lower text owns. Anyone who changes the inset has to find three matching lines, and missing one leaves a text out of line with the others.

I want the section to own these values. I can put the three texts in a Column of their own, in a private composable called FaqDialogTexts that takes the FaqMessageUi. That Column fills the width, carries the bigMargin top padding and the bigMargin horizontal padding, and uses Arrangement.spacedBy(ArtaTheme.dimens.smallMargin) for the gaps. Each text then needs only fillMaxWidth in its modifier, plus its own text, style and, for two of them, colour.

The arithmetic has to come out the same, so I check it with assumed values. Say the card content is 300 dp wide, bigMargin is 16 dp, smallMargin is 8 dp, and the texts measure 24, 20 and 60 dp high. Today the title sits from 16 to 40, the subtitle from 48 to 68 and the description from 76 to 136, each 268 dp wide. With the section Column, the top padding again puts the title at 16 to 40. The two 8 dp gaps again put the subtitle at 48 to 68 and the description at 76 to 136. The inset leaves 268 dp, and the total height stays 136 dp.

A second input worth checking is a subtitle that measures to zero height. Today its top padding still applies, so with the same numbers it sits at 48 and the description starts at 56. Arrangement.spacedBy puts the gap between every pair of children whatever their height, so the subtitle still sits at 48 and the description still starts at 56. This relies on TextUiCompose emitting exactly one layout node per call, which is probably so but should be confirmed, because spacedBy counts children.

One alternative is a small Modifier extension that takes the top margin and returns the common chain. It would remove the repeated horizontal padding, but every text would still have to ask for the chain and name its own gap, so smallMargin would still be written twice. It shortens the lines without moving the responsibility to the group.

Another alternative is a composable that wraps a single text and takes its style, colour and margin. The colour gets in the way here. The title and the subtitle pass ArtaTheme.colors.accentText, while the description passes no colour and gets whatever TextUiCompose uses by default. A wrapper would have to copy that default or branch on a missing colour, and both are worse than the present code. Keeping three direct TextUiCompose calls inside the section leaves the description's colour handling untouched, and the comment explaining it moves along with the call.

I keep fillMaxWidth on each text even though the parent Column already fills the width. A Column does not stretch its children, so without that modifier a short title would shrink to its own width. If TextUiCompose aligns text inside its bounds, the result could then shift. With the modifier in place, the horizontal alignment of the new Column has no visible effect, so I do not set one.

The order of the section's modifiers also matters. The width is filled first and the padding is applied after it, as each text does today, so the inset is taken out of the card's width and not added to it. The button below has its own comment about spacing itself from the description. The section adds nothing beneath the description, so that distance stays as it is.

The second repetition is in the signature of the private FaqDialogScreen overload, which gives onCloseClicked an empty lambda as its default. According to the header comment, the public overload delegates to this one, and it probably hands its own onCloseClicked straight on. The default here is then never used, and it would hide a forgotten argument behind a close button that does nothing. Without it the parameter is required. Because the function is private, any call that left the argument out would fail to compile in this same file, so nothing outside can be affected. The public overload and its default stay untouched.

The comments need to follow the code. The remark that each text repeats bigMargin becomes false, so the explanation of the shared margins moves to the section. The private overload's KDoc should say why it has no default. The header comment gains one sentence saying that the three texts form one section, because that is where a reader will look for the margins. No new import is needed: Column, Arrangement, fillMaxWidth and padding are all in use in this file already, and spacedBy is a member of Arrangement.

A test should pin down the geometry and not the structure. Comparing the bounds of the three texts before and after, with a long description and with a one-word title, would catch a doubled inset or a lost gap. A screenshot comparison would also confirm that the description still uses its default colour and the other two the accent colour. It is also worth trying a height too small for all the content, since spacing and padding could be clamped differently there, although I expect the same result. One click on the close button should still call the callback exactly once.

@@ -3,6 +3,7 @@
  * description and a close button. The public overload takes the image loader from the view model
  * and provides it through LocalStyleImageLoader. It then delegates to the private overload, which
  * lays out the card from the FaqMessageUi fields and reads that loader back to fetch the preview.
+ * The title, subtitle and description form one section, which holds the margins they share.
  * Closing is reported only through onCloseClicked.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.dialogs.faq
@@ -60,11 +61,12 @@
 
 /**
  * This overload depends only on the FAQ data and a provided image loader, with no view model.
+ * onCloseClicked has no default here, because the public overload already supplies one.
  */
 @Composable
 private fun FaqDialogScreen(
     styleInfo: FaqMessageUi,
-    onCloseClicked: () -> Unit = {}
+    onCloseClicked: () -> Unit
 ) {
     // DialogBox supplies dialogWidth, which fixes the card's width. Padding is applied before the
     // background and border, so the margin stays outside the gradient card, and the 16 dp rounded
@@ -108,40 +110,8 @@
                         ),
                     )
 
-                    // Each text block repeats the horizontal bigMargin so that it lines up under
-                    // the full-width image. The title alone gets the larger top gap.
-                    TextUiCompose(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = ArtaTheme.dimens.bigMargin)
-                            .padding(horizontal = ArtaTheme.dimens.bigMargin),
-                        text = styleInfo.styleTitle.toTextUi(),
-                        style = ArtaTheme.typography.roboto20Bold,
-                        color = ArtaTheme.colors.accentText,
-                    )
-
-                    // The subtitle shares the title's accent colour but uses a smaller,
-                    // regular-weight style.
-                    TextUiCompose(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = ArtaTheme.dimens.smallMargin)
-                            .padding(horizontal = ArtaTheme.dimens.bigMargin),
-                        text = styleInfo.styleSubtitleText.toTextUi(),
-                        style = ArtaTheme.typography.roboto17Regular,
-                        color = ArtaTheme.colors.accentText,
-                    )
-
-                    // No colour is passed here, so the description uses TextUiCompose's default,
-                    // unlike the two accent-coloured texts above.
-                    TextUiCompose(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = ArtaTheme.dimens.smallMargin)
-                            .padding(horizontal = ArtaTheme.dimens.bigMargin),
-                        text = styleInfo.styleDescriptionText.toTextUi(),
-                        style = ArtaTheme.typography.roboto15Regular
-                    )
+                    // The section insets itself from the card's edges, so it needs no modifier.
+                    FaqDialogTexts(styleInfo)
 
                     // Padding on all sides spaces the button from the description and the card's
                     // bottom edge. Because the padding comes before height, the theme's button
@@ -161,6 +131,48 @@
     )
 }
 
+/**
+ * Stacks the title, subtitle and description of the FAQ entry under the preview image.
+ *
+ * The margins that the texts share are set once on the section, so a single text only chooses its
+ * content, style and colour.
+ */
+@Composable
+private fun FaqDialogTexts(styleInfo: FaqMessageUi) {
+    // The horizontal bigMargin lines the texts up under the full-width image. The larger top gap
+    // separates the title from the image, and smallMargin separates the texts from each other.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ArtaTheme.dimens.bigMargin)
+            .padding(horizontal = ArtaTheme.dimens.bigMargin),
+        verticalArrangement = Arrangement.spacedBy(ArtaTheme.dimens.smallMargin)
+    ) {
+        TextUiCompose(
+            modifier = Modifier.fillMaxWidth(),
+            text = styleInfo.styleTitle.toTextUi(),
+            style = ArtaTheme.typography.roboto20Bold,
+            color = ArtaTheme.colors.accentText,
+        )
+
+        // The subtitle shares the title's accent colour but uses a smaller, regular-weight style.
+        TextUiCompose(
+            modifier = Modifier.fillMaxWidth(),
+            text = styleInfo.styleSubtitleText.toTextUi(),
+            style = ArtaTheme.typography.roboto17Regular,
+            color = ArtaTheme.colors.accentText,
+        )
+
+        // No colour is passed here, so the description uses TextUiCompose's default, unlike the
+        // two accent-coloured texts above.
+        TextUiCompose(
+            modifier = Modifier.fillMaxWidth(),
+            text = styleInfo.styleDescriptionText.toTextUi(),
+            style = ArtaTheme.typography.roboto15Regular
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun FaqDialogScreenPreview() {
